In the outbox transfer payment model, the rule for how each property travels in JSON is split over its getter and its setter. Whether a value is only accepted from incoming JSON or also sent out can be learned only by reading both methods together, and changing one half alone silently alters the payload. The accessor comments repeat themselves in the same way. State each property's JSON direction in one place and trim the doubled comments. The JSON accepted and produced, and the public methods, must stay exactly as they are.

The class carries four values that come in with JSON and must not go back out: editable, massUpdatable, special and approveStatus. A fifth, entityKey, goes both ways. Today that direction is spelled out on the accessors. Each of the four has JsonIgnore on the getter and JsonProperty on the setter, while entityKey has JsonProperty on both of its accessors. That makes ten annotations to express five decisions.

The trouble with the split form is that neither half means much alone. JsonIgnore on isEditable reads as if the property were ignored altogether, and without the explicit JsonProperty on setEditable Jackson would indeed drop it in both directions. With the setter annotated, only the outgoing side is suppressed. So the one-way rule is an effect of two annotations on two methods, and nothing in the text says that it is intended.

That is fragile under ordinary maintenance. If someone removes the JsonIgnore from isSpecial because it looks contradictory, the flag starts to appear in outgoing payloads. If someone removes the JsonProperty from setSpecial because a public setter is normally detected anyway, the flag stops being filled and quietly stays false. Neither mistake shows up at compile time, and the second one looks like a missing permission rather than a mapping fault.

Jackson has a direct way to say this: JsonProperty with its access set to WRITE_ONLY, meaning that the property may be written on the object from JSON but is not read from it for output. I put that on the four private fields, and a plain JsonProperty on entityKey. Jackson joins field, getter and setter into one logical property by name, so an annotation on the field governs the accessors too, and these can lose theirs.

The names line up for that joining. The getter isMassUpdatable and the setter setMassUpdatable both yield massUpdatable, which is also the field's name, and the same holds for the other four. I give no explicit name in any annotation, just as none is given today, so whatever naming convention the mapper applies keeps applying in the same manner.

I did consider one class-level JsonIgnoreProperties with setters allowed. It would be shorter still, but it lists the properties as strings, away from their declarations, so a renamed field could slip out of the list unnoticed. This class also extends OutboxPaymentTransfer, and an annotation of that type here would take the place of one on the parent, if there is one. Annotating each field avoids both problems.

Take incoming JSON with editable true, massUpdatable true, special false and entityKey 42. Under the present annotations the setters receive those values, so isEditable and isMassUpdatable return true, isSpecial returns false and getEntityKey returns 42. Writing the object again emits entityKey with 42 and none of the three flags. With the direction declared on the fields, reading still fills all four values, and writing still leaves the flags out and keeps entityKey.

The second case worth thinking through is approveStatus, because it is an object and not a primitive. If incoming JSON leaves it out, the field stays null both now and afterwards. If it is present, it is converted to ApproveStatus and stored through the setter. On output it is absent altogether, not written as null: WRITE_ONLY removes the property from serialization instead of blanking its value. That matches what the ignored getter does today.

The comments suffer from the same doubling. Both accessors of approveStatus open with the identical sentence, the two for special nearly so, and the others state one fact as a Get and a Set variant. I reduce each to the tag that carries the information, a return or a param description. For special I fold the remark about being editable or mass-editable into the return text, so that nothing useful is lost. A short comment above the fields explains what WRITE_ONLY means, since the word can easily be taken the wrong way round.

Callers should notice nothing. The method names, parameter types and return types stay, including the Object type of entityKey, so the Kotlin code that assigns entityKey as a property keeps compiling and behaving as before. The field names and types are also untouched and serialVersionUID remains 1L, which means Java serialization of these objects is unaffected: annotations take no part in that format.

The one precondition is the library version. The access attribute exists from Jackson 2.6 onwards, so the version the build resolves for the annotations and for databind still has to be checked. The two must agree, because an older databind next to newer annotations would compile and then disregard the attribute, letting the flags into the output. If the build turns out to be on something older, raising it comes first.

A test should pin the direction and not the annotations. It reads JSON with all five properties set to values other than their defaults, asserts each getter, then writes the object with the same mapper and asserts that entityKey is there while editable, massUpdatable, special and approveStatus are not. Using true for all three flags matters, since a false could just as well come from a property that was never filled. Such a test should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -14,88 +14,67 @@
 
     private static final long serialVersionUID = 1L;   
     
+    /*
+     * The JSON direction of each property is declared here, on the field, and applies to
+     * its getter and setter as well. WRITE_ONLY means that the property is accepted from
+     * incoming JSON, but is never included in outgoing JSON.
+     */
+
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private boolean editable;
 
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private boolean massUpdatable;
     
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private boolean special;
 
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private ApproveStatus approveStatus;
     
+    @JsonProperty
     private Object entityKey;
 
-    /**
-     * Get, if the payment is editable
-     * @return true if payment is editable
-     */
-    @JsonIgnore
+    /** @return true if payment is editable */
     public boolean isEditable()
     {
         return editable;
     }
 
-    /**
-     * Set, if the payment is editable
-     * @param editable true if payment is editable
-     */
-    @JsonProperty
+    /** @param editable true if payment is editable */
     public void setEditable(boolean editable)
     {
         this.editable = editable;
     }
 
-    /**
-     * Check if edits is allowed to be done via mass-update
-     * @return True if mass-update allowed
-     */
-    @JsonIgnore
+    /** @return True if edits are allowed to be done via mass-update */
     public boolean isMassUpdatable()
     {
         return massUpdatable;
     }
 
-    /**
-     * Set if edits is allowed to be done via mass-update
-     * @param massUpdatable True if mass-update allowed
-     */
-    @JsonProperty
+    /** @param massUpdatable True if edits are allowed to be done via mass-update */
     public void setMassUpdatable( boolean massUpdatable )
     {
         this.massUpdatable = massUpdatable;
     }
     
-    /**
-     * Indicates that the payment is special, editable/mass-editable or not.
-     * @return true if payment could be editable/mass-editable otherwise false.
-     */
-    @JsonIgnore
+    /** @return true if payment is special, i.e. could be editable/mass-editable, otherwise false */
 	public boolean isSpecial() {
 		return special;
 	}
 
-	/**
-     * Indicates that payment is special, editable/mass-editable or not.
-     * @param special set special.	
-     */
-    @JsonProperty
+    /** @param special true if payment is special */
 	public void setSpecial(boolean special) {
 		this.special = special;
 	}
     
-    /**
-     * The approve status for the payment.
-     * @return The approve status
-     */
-    @JsonIgnore
+    /** @return The approve status for the payment */
     public ApproveStatus getApproveStatus() {
 		return approveStatus;
 	}
 
-    /**
-     * The approve status for the payment.
-     * @param status The approve status
-     */
-    @JsonProperty
+    /** @param status The approve status for the payment */
 	public void setApproveStatus(ApproveStatus status) {
 		this.approveStatus = status;
 	}    
@@ -110,20 +89,12 @@
 	    return getPaymentDate() == null || getPaymentDate().toDate().after(new LocalDate().toDateTimeAtStartOfDay().toDate()); 
 	}
     
-	/**
-	 * Get Id of payment.
-	 * @return Id
-	 */
-	@JsonProperty
+	/** @return Id of payment */
 	public Object getEntityKey() {
 		return entityKey;
 	}
 
-	/**
-	 * Set Id of payment.
-	 * @param id The id
-	 */
-	@JsonProperty
+	/** @param id The Id of payment */
 	public void setEntityKey(Object id) {
 		this.entityKey = id;
 	}
